Refreshing the community feed always drops the user back to the first page. Someone who has opened several pages and then refreshes in the same sort gets at most 20 posts and has to load the rest again. Callers need a way to ask that a refresh brings back as many posts as were loaded before, through an optional `keepLoadedPages` constructor argument on `LoadCommunityFeedJob` that is off by default. A refresh that switches the sort should still start with a single page, and loading more should work as it does today.

Today a run of `LoadCommunityFeedJob` makes exactly one `listCommunityPosts` call with a limit of 20. When `refresh` is true the offset is 0, `refreshedPosts` is just `feed.posts`, and `communityOffset` becomes the size of that one page. The depth the user had reached sits in `communityOffset` when the run starts, but a refresh never reads it, so the list shrinks to the first page.

This is right when the user picks another sort, because the old depth belongs to a different list. It is awkward when the sort stays the same and the caller only wants fresh data. Both cases go through `refresh = true`, so the job cannot guess which one is meant. I therefore want an explicit choice, `keepLoadedPages`, as a last constructor parameter with the default `false`. The community screen, the view model and the tests all construct the job with three positional arguments, so those calls still compile and still fetch one page.

The number of posts to restore is `communityOffset`, not the size of `communityPosts`. The offset counts the posts the server has returned, while the list has been through `distinctBy` and can be shorter when pages overlapped. I read the value only if `refresh` and `keepLoadedPages` are both true and `selectedSort` equals the saved `communitySort`. In every other case the count is 0, which means no pages after the first. I compute it next to `offset`, before the profile and feed requests, so a state change during those requests cannot alter the decision.

One alternative is a single request with a larger limit, for example 60 instead of 20. I avoid it because the server may cap the limit, and that would have to be checked first. A capped answer would also look like a short page and wrongly clear `communityHasMore`. Repeating the request in the page size already in use relies on nothing new. The number 20 now matters to the request, the loop and the `communityHasMore` test, so it becomes one constant, `PAGE_SIZE`.

Take a user with `communityOffset` at 40 and a feed that still has plenty of posts. The present code requests offset 0, receives 20 posts and stores 20 as the new offset. With `keepLoadedPages` set, the job requests offset 0, sees that 20 is below 40 and the page was full, and requests offset 20. It then holds 40 posts, stops, and stores 40, so the next page continues from there. `communityHasMore` is true because the last page was full.

Now suppose the stored offset is 45 but the feed has shrunk to 30 posts. The first request returns 20 and the second returns 10. The short page ends the loop even though 30 is below 45, the offset becomes 30, and `communityHasMore` is false. That flag has to look at the last page, since the first page was full and would give the wrong answer. If the feed has grown instead, 45 leads to three full pages and 60 posts, slightly more than before, which is harmless.

All pages are collected before the single state update, so the screen never shows a half-restored list. A failure on a later page is a feed failure like any other: it clears the flag and shows a message, and the posts from before stay in place. Posts that shift between two requests can appear twice, and the existing `distinctBy` already handles that. `communityUser` still comes from the first response, with the profile as fallback.

Tests should pin down the requested offsets and the final `communityOffset` and `communityHasMore` for the 40 and 45 cases. They should also show that a changed sort makes one request even with `keepLoadedPages` set, that the default makes one request, and that the option has no effect when `refresh` is false. A failing second page should leave the old posts untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of community posts into the view model's UI state, either replacing the list or
- * appending to it. After setting the loading flag it gets the device id and secret from
+ * Loads community posts into the view model's UI state, either replacing the list or appending to
+ * it. One run fetches one page, unless keepLoadedPages asks a refresh to bring back as many posts
+ * as were loaded before. After setting the loading flag it gets the device id and secret from
  * walletStore, fetches the optional profile and notifications around the required feed, and merges
  * everything in one state update. A failure in the id, secret or feed calls clears the flag and
  * shows a message.
@@ -12,8 +13,15 @@
 class LoadCommunityFeedJob(
     private val viewModel: WalletViewModel,
     private val ownerId: String?,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    // Makes a refresh in the unchanged sort reload the depth already reached instead of only the
+    // first page. Has no effect when refresh is false.
+    private val keepLoadedPages: Boolean = false
 ) {
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     suspend fun run() {
         viewModel.uiState.update { s ->
             s.copy(communityLoading = true)
@@ -26,36 +34,54 @@
             // Refresh restarts at 0; otherwise paging continues, e.g. from 40 after two full
             // pages.
             val offset = if (refresh) 0 else viewModel.uiState.value.communityOffset
+            // The old depth only makes sense for the same sort; 0 means no pages after the first.
+            val restoreCount = if (
+                refresh && keepLoadedPages && selectedSort == viewModel.uiState.value.communitySort
+            ) {
+                viewModel.uiState.value.communityOffset
+            } else {
+                0
+            }
             // Profile and notifications are optional; only the feed itself is required.
             val profile = runCatching {
                 viewModel.api.getCommunityProfile(deviceId, secret)
             }.getOrNull()
-            val feed = viewModel.api.listCommunityPosts(
+            val language = if (viewModel.isArabic()) "ar" else "en"
+            suspend fun fetchPage(pageOffset: Int) = viewModel.api.listCommunityPosts(
                 deviceId,
                 secret,
-                20,
-                offset,
+                PAGE_SIZE,
+                pageOffset,
                 selectedSort,
-                if (viewModel.isArabic()) "ar" else "en"
+                language
             )
+            val feed = fetchPage(offset)
+            val posts = feed.posts.toMutableList()
+            var lastPageSize = feed.posts.size
+            // A short page is the end of the feed, so a feed that has shrunk stops the loop early.
+            while (lastPageSize >= PAGE_SIZE && posts.size < restoreCount) {
+                val nextPosts = fetchPage(offset + posts.size).posts
+                posts += nextPosts
+                lastPageSize = nextPosts.size
+            }
             val notifications = runCatching {
                 viewModel.api.listCommunityNotifications(deviceId, secret)
             }.getOrNull()
             viewModel.uiState.update { s ->
                 val refreshedPosts = if (refresh) {
-                    feed.posts
+                    posts
                 } else {
-                    s.communityPosts + feed.posts
+                    s.communityPosts + posts
                 }
                 // distinctBy keeps the first post per id, so overlapping pages add no duplicates;
-                // a full page of 20 sets communityHasMore, and missing notifications keep the old
+                // a full last page sets communityHasMore, and missing notifications keep the old
                 // values.
                 s.copy(
                     communityLoading = false,
                     communityUser = feed.me ?: profile,
                     communityPosts = refreshedPosts.distinctBy { it.id },
-                    communityOffset = offset + feed.posts.size,
-                    communityHasMore = feed.posts.size >= 20,
+                    communityOffset = offset + posts.size,
+                    communityHasMore = lastPageSize >= PAGE_SIZE,
                     communitySort = selectedSort,
                     communityNotifications = notifications?.notifications ?: s.communityNotifications,
                     communityNotifUnread = notifications?.unread ?: s.communityNotifUnread
